When text recognition fails, the tracker does not recover. After an error from the OCR engine, automatic OCR never starts again by itself, and the error code is lost. If the engine throws instead, nothing is logged and OCR counts as running forever, so forced requests are refused too. A failed run should be logged and recognition should become available again, as after a normal result.

Two fields decide whether another OCR run may start: `isOCRWorking` and `nextOCRTimeStamp`. The comment on the timestamp says that `Long.MAX_VALUE` blocks automatic OCR while a run is in progress and that a result moves it to now plus `OCR_MIN_TIME_GAP`. Nothing does the same for a failure. `onError` clears `isOCRWorking` and stops the recording, but it leaves the timestamp at its blocking value and ignores `errCode` altogether.

The second gap is in the job handed to the executor. It calls `ocrEngine.run` with no handling around it, and `ocrExecutor.submit` keeps any exception in a Future that this code discards. An exception thrown before the callback fires therefore disappears, and neither field is reset. `isOCRWorking` stays true, which is worse than the first case because it probably blocks forced OCR as well as the automatic kind.

I want both failures to end in the same place, so the job catches the exception, logs it with its stack trace and reports it through `onError`. The alternative is to reset the fields directly in the catch, but that would duplicate the recovery and could easily forget to stop the recording. Using `onError` needs an error code for a run that produced none, so I add a private constant of -1; it only ends up in the log line. In `onError` I use the same 300 ms gap as for a result, not zero, so that an engine that keeps failing is not retried on every frame. Switching from `submit` to `execute` would not help: the exception would then reach the thread's uncaught handler, which on Android normally ends the app.

One edge case needs care. If the engine invokes the callback on the same thread, the exception may come out of the callback after it has already finished its own bookkeeping. Calling `onError` then would handle one run twice, so the catch does so only while `isOCRWorking` is still true. I catch `RuntimeException` and not `Throwable`, so an `Error` still goes unreported, as today. The comment on `nextOCRTimeStamp` has to mention errors too, since it currently names only a result.

Take an engine that reports error 7 at clock time 5000. Today the timestamp stays at 9223372036854775807, so automatic OCR is blocked for good; afterwards it becomes 5300 and the code 7 is in the log. If the engine throws an `IllegalStateException` at 5000, today `isOCRWorking` stays true and nothing is logged; afterwards the exception is logged, the flag is false and the timestamp is about 5300. Tests should pin down both cases with a fake engine, and also one that reports an error and then throws, where the recording must be stopped only once.

@@ -57,11 +57,17 @@
 
     /**
      * Earliest time in ms when automatic OCR may start. The initial 0 lets the first check pass,
-     * Long.MAX_VALUE blocks it while OCR runs, and a result sets it to now plus OCR_MIN_TIME_GAP.
+     * Long.MAX_VALUE blocks it while OCR runs, and a result or an error sets it to now plus
+     * OCR_MIN_TIME_GAP.
      */
     public volatile long nextOCRTimeStamp = 0;
 
     public static final long OCR_MIN_TIME_GAP = 300;
+
+    /**
+     * Error code handed to the OCR callback when the engine throws instead of reporting an error.
+     */
+    private static final int OCR_ERROR_ENGINE_EXCEPTION = -1;
 
     /**
      * Tracker output of the most recent runTracking call, from any caller; setFrame decides from
@@ -120,7 +126,18 @@
         Thread runnable = new Thread(new Runnable() {
             @Override
             public void run() {
-                ocrEngine.run(visionImage, language, mTextVisionCallback);
+                // Nobody reads the Future returned by submit, so an exception must be handled
+                // here; otherwise it is lost and isOCRWorking stays true.
+                try {
+                    ocrEngine.run(visionImage, language, mTextVisionCallback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ocr engine threw an exception", e);
+                    // The exception may come out of the callback itself, which has then already
+                    // cleared isOCRWorking.
+                    if (isOCRWorking) {
+                        mTextVisionCallback.onError(OCR_ERROR_ENGINE_EXCEPTION);
+                    }
+                }
             }
         });
         ocrExecutor.submit(runnable);
@@ -167,9 +184,13 @@
 
             @Override
             public void onError(int errCode) {
+                Log.e(TAG, "ocr failed, error code: " + errCode);
+                // No result will follow, so lift the Long.MAX_VALUE block here; the gap keeps a
+                // failing engine from being retried on every frame.
+                nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
+                isOCRWorking = false;
                 // Stop recording takes no frame, and it is one of only two operations that accept
                 // a null frame.
-                isOCRWorking = false;
                 TrackingResult ret = new TrackingResult();
                 runTracking(null, ret, "tracker_stop_recording");
             }
